The miskel mob looks frozen in place. When it walks, its legs and arms never move, and when it attacks, nothing in the model shows it. Only the head turns toward what the mob looks at, so it glides around like a statue. That looks broken next to vanilla mobs.

It should walk with legs and arms swinging in opposite strides and sway its arms slightly while idle. On a melee hit it should bring the arm carrying the long staff down in a visible strike. All of this must happen without changing the mob's shape or texture.

Today the pose logic in ModelMISKEL is a single override, func_78087_a. It calls the base implementation and then sets head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch, converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive there and are ignored. The only other rotation anywhere in the model is the fixed tilt that the constructor gives armRight_r1 through setRotationAngle. Every other part keeps rotation zero on every frame, whatever the entity is doing. That is the cause of the frozen look: nothing is missing from the box geometry, the model just never uses the movement values it is handed.

The geometry already suits limb animation. bone and bone2 are pivoted at y 18.0 and their boxes start at y 0 and run 6 units down, so the pivot sits at the hip. arm is pivoted at 7.5, -3.0, -1.0 and its main box runs from y 0 down 16 units, which puts the pivot at the shoulder. armRight's pivot sits just below the top of its long box, which starts at y -0.7077 relative, so it is a shoulder too. Its child armRight_r1 carries a 2 by 28 by 2 rod with a 4 by 4 by 4 block on it, which reads as the staff the mob fights with. Rotating these four parts about x gives a proper stride, and rotating armRight about x and z gives a strike. The leg part, a 10 by 12 by 5 block pivoted at y 19.3333, is a skirt-like piece and should stay still, like body.

One detail rules out the cheapest approach. The renderer factory in preInit builds one RenderLiving with one ModelMISKEL, and that model is shared by every EntityCustom it draws. Angles on a ModelRenderer persist until something overwrites them. If I only added swing offsets with +=, or only set angles when the mob was moving or attacking, one mob's stride or strike would leak into the next mob drawn that frame. So every frame starts by writing every limb angle the animation touches back to its rest value. For armRight_r1 that rest value is its constructor tilt, not zero. Only then do the walk, attack and idle contributions build on top.

For the rest tilt I pull 0.2182F into a named constant and use it both in the constructor and in the per-frame reset, so the two cannot drift apart. The existing comment about 12.5 degrees stays true and moves next to the constant's use. setRotationAngle keeps its documented behaviour of replacing all three angles, and the reset uses exactly that.

The walk follows the cosine stride that vanilla bipeds use, with a rate of 0.6662 radians per unit of limbSwing. The legs swing with amplitude 1.4 and the arms with 1.0, each scaled by limbSwingAmount, so a standing mob with an amount of 0 gets no stride at all. Legs on opposite sides run half a cycle apart, and each arm runs opposite the leg on its own side. In model space +x is the entity's left, so arm and bone are left and armRight and bone2 are right. Concretely, arm and bone2 take cos(walk), and armRight and bone take cos(walk + PI).

Take limbSwing 0 and limbSwingAmount 1.0 as an example. Today bone, bone2, arm and armRight all stay at x rotation 0. With the new lines walk is 0, so bone2 gets 1.4 and bone gets cos(PI) times 1.4, which is -1.4. arm gets 1.0 and armRight gets -1.0. At ageInTicks 0 the idle drift, a sine term, adds nothing to x, so those numbers hold.

The strike uses the model's swingProgress, field_78095_p on ModelBase. I am fairly sure the living renderer fills it from the entity before posing. EntityAIAttackMelee, which this mob already runs at priority 1, probably swings the main hand when it lands a hit, so the value should run from 0 toward 1 during each attack and sit at 0 otherwise. I gate the strike on it being greater than 0. The shape copies the vanilla biped swing. An eased progress gives a lift term, a plain sine of the progress gives an arc term, and a follow term depends on how far the head is pitched. armRight's x rotation drops by lift times 1.2 plus follow, its z rotation gains arc times -0.4, and the staff child tips further forward by arc times a small tilt constant. Because the head pitch is already set by this point in the method, reading head.field_78795_f gives this frame's value.

Worked through at swingProgress 0.5 with headPitch 0: the eased value is 1 minus 0.5 to the fourth power, so 0.9375. Its sine term is sin(0.9375 PI), about 0.195, giving a lift of about 0.234. The arc is sin(0.5 PI), which is 1. Follow is 1 times -(0 - 0.7) times 0.75, which is 0.525. So armRight's x rotation falls by about 0.759 and its z rotation falls by 0.4. The staff sits at 0.2182 plus 0.4, about 0.618. Today none of that moves at all.

Idle sway again follows the biped pattern. A z term of cos(ageInTicks times 0.09) times 0.05 plus 0.05 is added to armRight and taken from arm, and a small x drift of sin(ageInTicks times 0.067) times 0.05 is added to armRight and taken from arm. At ageInTicks 0 that puts armRight's z at 0.1 and arm's z at -0.1, so the arms hang just slightly outward. It runs after the strike, as vanilla does, so a striking arm still breathes a little.

I considered putting the animation in the renderer or in EntityCustom, for example by tracking an attack timer on the entity. The model already receives every value it needs, and ModelBase exposes the swing progress, so keeping it in func_78087_a avoids new entity state and any client–server syncing. I also thought about animating the leg block and body. They are single rigid pieces without a hip split, so moving them would tear the silhouette, and they stay untouched.

To keep the override readable I split the work into small private helpers: one for the reset, one each for legs, arms, strike and idle. I use Math.cos and Math.sin from the standard library, which needs no new import. The numeric amplitudes become named constants next to the part fields. None of this changes what render draws or in what order; the render method still lists the same seven top-level parts, and armRight_r1 still draws as armRight's child.

Comments that the change makes false need mending. The header says the render and angle methods only draw the boxes and turn the head. That now has to describe the limb animation. The preInit note about the shared model gains the reason the pose is rewritten every frame. I also note the hip and shoulder pivots at bone, bone2 and arm, since the animation now depends on them.

Edge cases: limbSwingAmount is probably clamped to at most 1 by the renderer, so stride amplitude stays bounded. A swingProgress of exactly 0 skips the strike, which is the right reading of "not attacking". A second mob drawn right after a striking one starts from the reset pose, so nothing bleeds across. A test should pin that the model with amount 0, swing 0 and age 0 leaves legs at 0, arm z at -0.1, armRight z at 0.1 and the staff at 0.2182. With limbSwing 0 and amount 1, bone2 should be at 1.4 and bone at -1.4. And posing once with swing 0.5, then again with swing 0, should put armRight back to its idle values.

@@ -3,8 +3,10 @@
  * model. initElements queues a supplier that builds the entity entry with id ENTITYID, and
  * preInit, which runs only on the client, binds EntityCustom to a RenderLiving that draws
  * ModelMISKEL with a fixed texture. EntityCustom sets its behaviour through overridden hooks: AI
- * tasks, sounds and base attribute values. ModelMISKEL builds its boxes once in the constructor,
- * and the render and angle methods only draw them and turn the head.
+ * tasks, sounds and base attribute values. ModelMISKEL builds its boxes once in the constructor;
+ * the render method only draws them, and the angle method turns the head, swings the legs and
+ * arms while walking, sways the arms while idle and brings the staff arm down during a melee
+ * swing.
  */
 package net.mcreator.firstlord.entity;
 
@@ -78,7 +80,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs once for each RenderManager and returns a new renderer whose model is
-		// shared by every EntityCustom it draws; 0.5f is the shadow size.
+		// shared by every EntityCustom it draws, which is why ModelMISKEL rewrites its whole limb
+		// pose on every frame; 0.5f is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelMISKEL(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -169,6 +172,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		// Radians of stride per unit of limbSwing; legs and arms follow a cosine of this.
+		private static final float WALK_RATE = 0.6662F;
+		// Largest leg and arm swing in radians, reached when limbSwingAmount is 1.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Size of the slow breathing sway applied to both arms.
+		private static final float IDLE_SWAY = 0.05F;
+		// Rest tilt of the staff child, and how much further it tips at the peak of a swing.
+		private static final float STAFF_REST_PITCH = 0.2182F;
+		private static final float STAFF_SWING_TILT = 0.4F;
+
 		public ModelMISKEL() {
 			// The 128 by 64 size is set before any ModelRenderer is created, and every ModelBox
 			// texture offset below must fit inside it.
@@ -208,11 +222,15 @@
 			head.field_78804_l.add(new ModelBox(head, 80, 0, -3.0F, -8.8889F, 1.8889F, 6, 7, 1, 0.0F, false));
 
 			arm = new ModelRenderer(this);
+			// The pivot sits at the top of the 16 high box, so the walk swing turns the arm at the
+			// shoulder.
 			arm.func_78793_a(7.5F, -3.0F, -1.0F);
 			arm.field_78804_l.add(new ModelBox(arm, 83, 16, -1.5F, 0.0F, -1.5F, 3, 16, 3, 0.0F, false));
 			arm.field_78804_l.add(new ModelBox(arm, 117, 16, 1.5F, 9.0F, -2.5F, 1, 6, 5, 0.0F, false));
 
 			armRight = new ModelRenderer(this);
+			// This arm carries the staff in armRight_r1 and is the one that strikes during a melee
+			// swing; its pivot is also at the shoulder.
 			armRight.func_78793_a(-8.0F, -2.2923F, -2.6141F);
 			armRight.field_78804_l.add(new ModelBox(armRight, 83, 16, -1.0F, -0.7077F, 0.1141F, 3, 16, 3, 0.0F, false));
 			armRight.field_78804_l.add(new ModelBox(armRight, 104, 16, -2.0F, 8.2923F, -0.8859F, 1, 6, 5, 0.0F, false));
@@ -222,14 +240,16 @@
 			// Added as a child, this part moves and draws with armRight, so the render method does
 			// not list it.
 			armRight.func_78792_a(armRight_r1);
-			// 0.2182 radians about x tilts the child boxes about 12.5 degrees.
-			setRotationAngle(armRight_r1, 0.2182F, 0.0F, 0.0F);
+			// 0.2182 radians about x tilts the child boxes about 12.5 degrees; the same rest value
+			// is restored on every frame before a swing tips it further.
+			setRotationAngle(armRight_r1, STAFF_REST_PITCH, 0.0F, 0.0F);
 			armRight_r1.field_78804_l.add(new ModelBox(armRight_r1, 110, 32, -2.0F, -10.5F, -1.5F, 4, 4, 4, 0.0F, false));
 			armRight_r1.field_78804_l.add(new ModelBox(armRight_r1, 98, 32, -1.0F, -7.5F, -0.5F, 2, 28, 2, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			// bone and bone2 are mirrored at x 2.5 and -2.5 and share texture offset 0,16, so they
-			// use the same texture area.
+			// use the same texture area. Their pivots at y 18 are the hips the walk swing turns
+			// around.
 			bone.func_78793_a(2.5F, 18.0F, -0.5F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
@@ -271,6 +291,78 @@
 			// For example a headPitch of 45 becomes 45 / 57.2958, about 0.785 radians; netHeadYaw
 			// is converted the same way above.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The model is shared by every entity drawn with it, so each limb angle touched below
+			// is first put back to rest and no pose carries over from another entity.
+			resetLimbs();
+			float walk = limbSwing * WALK_RATE;
+			poseLegs(walk, limbSwingAmount);
+			poseArms(walk, limbSwingAmount);
+			// field_78095_p is the swing progress of the entity being drawn, 0 when it is not
+			// attacking.
+			if (field_78095_p > 0.0F)
+				poseAttack(field_78095_p);
+			poseIdle(ageInTicks);
+		}
+
+		/**
+		 * Puts every animated limb back to its rest angles; the staff child rests at its fixed tilt
+		 * rather than at zero.
+		 */
+		private void resetLimbs() {
+			setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(bone2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armRight, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armRight_r1, STAFF_REST_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each leg about its hip, the two half a stride apart. bone is on the left (+x) and
+		 * bone2 on the right.
+		 */
+		private void poseLegs(float walk, float amount) {
+			bone.field_78795_f = (float) Math.cos(walk + Math.PI) * LEG_SWING * amount;
+			bone2.field_78795_f = (float) Math.cos(walk) * LEG_SWING * amount;
+		}
+
+		/**
+		 * Swings each arm opposite to the leg on its own side, so arm moves with bone2 and armRight
+		 * moves with bone.
+		 */
+		private void poseArms(float walk, float amount) {
+			arm.field_78795_f = (float) Math.cos(walk) * ARM_SWING * amount;
+			armRight.field_78795_f = (float) Math.cos(walk + Math.PI) * ARM_SWING * amount;
+		}
+
+		/**
+		 * Brings the staff arm down and across during a melee swing. progress runs from 0 to 1 over
+		 * one swing; the lift is eased so the arm rises quickly and falls late, and the follow term
+		 * grows when the head looks up, as with a vanilla biped.
+		 */
+		private void poseAttack(float progress) {
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = (float) Math.sin(eased * Math.PI);
+			float arc = (float) Math.sin(progress * Math.PI);
+			float follow = arc * -(head.field_78795_f - 0.7F) * 0.75F;
+			armRight.field_78795_f -= lift * 1.2F + follow;
+			armRight.field_78808_h += arc * -0.4F;
+			armRight_r1.field_78795_f += arc * STAFF_SWING_TILT;
+		}
+
+		/**
+		 * Adds a slow breathing sway to both arms, mirrored between the sides, on top of whatever
+		 * walk or swing pose they already hold.
+		 */
+		private void poseIdle(float ageInTicks) {
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float drift = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+			armRight.field_78808_h += sway;
+			arm.field_78808_h -= sway;
+			armRight.field_78795_f += drift;
+			arm.field_78795_f -= drift;
 		}
 	}
 
